The player tests repeat the same long fragment search each time they wait for the quality or audio dialog to open or close, so the step under test is hard to read. State that check once and have every such wait use it, with the tests checking exactly what they check today.

Every wait on a dialog in these tests spells out `activity.supportFragmentManager.fragments.any { it is ... }`, or `none` when the dialog should close. There are eight such waits, three around the quality and audio controls in one test and five in the test that calls `recreate`. Only the dialog class and the choice between `any` and `none` differ, but that is the last thing on a very long line. If the way of finding a dialog ever changes, all eight have to follow.

I want one predicate on `AppRun`, `showsDialog`, with the dialog class as a reified type parameter, so that a wait reads `showsDialog<QualityDialog>()`. Opening and closing then share one definition, because `none` is simply the negation of `any`. I could fold the click or the `waitFor` into the helper as well, but the waits follow different actions, `click` in some places and `recreate` in others, and each has its own description, such as "the quality dialog again". A plain Boolean leaves both at the call site.

The lookup must stay inside the lambda passed to `waitFor`. After `recreate` the activity may be a new instance, so the helper has to read `activity` on each call and not take an activity or a fragment list obtained earlier. The function can be private to the test class. It must be inline for `it is T` to compile. I leave `T` without a `Fragment` bound, which saves an import; the cost is that a wrong type argument compiles and never matches.

With a `QualityDialog` among the fragments, the opening check is true today and the closing check is false; `showsDialog<QualityDialog>()` gives true and its negation false. With an empty fragment list, `any` gives false and `none` gives true, and the new forms give the same. No new test is needed, since the existing waits exercise the helper in both directions and the assertions between them stay as they are.

@@ -78,6 +78,10 @@
         Backend.server // before the app first reads its server's address
     }
 
+    /** Whether the current activity holds a dialog fragment of type [T]; looked up anew on each call. */
+    private inline fun <reified T> AppRun.showsDialog(): Boolean =
+        activity.supportFragmentManager.fragments.any { it is T }
+
     /** The continue-watching card on the feed, scrolled into view; null while the feed has no such row. */
     private fun AppRun.continueWatching(): View? {
         val feed = view<RecyclerView>(R.id.rvLibrary)
@@ -121,14 +125,14 @@
         assertEquals(1.5f, player.playbackParameters.speed)
         assertEquals("Speed 1.5x", run.text(R.id.popupSpeed))
 
-        run.click(R.id.btnQuality).waitFor("the quality dialog") { activity.supportFragmentManager.fragments.any { it is QualityDialog } }
+        run.click(R.id.btnQuality).waitFor("the quality dialog") { showsDialog<QualityDialog>() }
         assertEquals("Auto", run.text(R.id.tvSelection))
         // Applying with the default Auto must leave playWhenReady on, so the quality dialog does
         // not leave playback paused.
-        run.click(R.id.tvApply).waitFor("the quality dialog to close") { activity.supportFragmentManager.fragments.none { it is QualityDialog } }
+        run.click(R.id.tvApply).waitFor("the quality dialog to close") { !showsDialog<QualityDialog>() }
         assertTrue(player.playWhenReady)
 
-        run.click(R.id.exo_audio_subtitles).waitFor("the audio dialog") { activity.supportFragmentManager.fragments.any { it is AudioSubtitlesDialog } }
+        run.click(R.id.exo_audio_subtitles).waitFor("the audio dialog") { showsDialog<AudioSubtitlesDialog>() }
         // Opening the audio dialog pauses playback, and applying it resumes playback, as the
         // assert after the override check shows.
         assertFalse(player.playWhenReady)
@@ -182,13 +186,13 @@
     fun `the quality and audio dialogs come back when Android creates the player anew`() {
         val run = AppRun().device()
         run.playFromFeed("9000000603")
-        run.click(R.id.btnQuality).waitFor("the quality dialog") { activity.supportFragmentManager.fragments.any { it is QualityDialog } }
+        run.click(R.id.btnQuality).waitFor("the quality dialog") { showsDialog<QualityDialog>() }
         // recreate rebuilds the activity as Android does on a configuration change. The dialog
         // fragment must be restored by the fragment manager.
-        run.recreate().waitFor("the quality dialog again") { activity.supportFragmentManager.fragments.any { it is QualityDialog } }
-        run.click(R.id.tvCancel).waitFor("the quality dialog to close") { activity.supportFragmentManager.fragments.none { it is QualityDialog } }
-        run.click(R.id.exo_audio_subtitles).waitFor("the audio dialog") { activity.supportFragmentManager.fragments.any { it is AudioSubtitlesDialog } }
-        run.recreate().waitFor("the audio dialog again") { activity.supportFragmentManager.fragments.any { it is AudioSubtitlesDialog } }
+        run.recreate().waitFor("the quality dialog again") { showsDialog<QualityDialog>() }
+        run.click(R.id.tvCancel).waitFor("the quality dialog to close") { !showsDialog<QualityDialog>() }
+        run.click(R.id.exo_audio_subtitles).waitFor("the audio dialog") { showsDialog<AudioSubtitlesDialog>() }
+        run.recreate().waitFor("the audio dialog again") { showsDialog<AudioSubtitlesDialog>() }
     }
 
     @Test
